Closing a retired terminal tab should not be abandoned because saving its final working directory failed. Today an exception from that flush means the tab is never closed, although its launch owner is released, and no later call tries again, so the tab is left open for good. The tab should still be closed and the closed session reported in that case, and callers should still get the flush exception. When several parts of the close fail, callers should get the earliest failure with the later ones attached, instead of whichever was thrown last.

The close runs inside `withContext(NonCancellable)`, and the flush of the final working directory is the first statement of a `try` whose body also holds the whole physical close. If `finalWorkingDirectoryFlush?.flush()` throws, control jumps straight to the `finally`, which calls `entry.releaseRuntimeLaunchOwner()`. The block on `physicalCloseDispatcher` is never entered, so nothing claims the close and `closeTab` is not called.

That state is permanent. `closeStarted.compareAndSet(false, true)` lets only one caller into the block, and every later caller just awaits the shared result. One failed flush therefore leaves an open tab whose launch owner is already released, and calling `close()` again only produces the same exception. Losing the last working directory is a small loss, whereas a tab that this object can no longer close is a much larger one, so the first should not cause the second.

There is a related weakness further in. The closed session is reported from a `finally` around `closeTab`, and the owner is released from an outer `finally`. In Kotlin, an exception thrown inside a `finally` replaces the one already in flight. If `closeTab` fails and `closedTerminalSessionHandler` then fails too, the caller sees only the handler's exception and the reason the tab did not close is lost. The same happens if releasing the owner throws.

The smallest fix would be a `try`/`catch` around the flush alone. Swallowing the exception there would turn a failing `close()` into a successful one, which callers would notice. Keeping it for later means every following step needs to know about it, because a second failure must not hide it. I therefore prefer one list of failures for the whole close, a small inline helper, `runStep`, that runs a step and records what it throws, and a single throw at the end. Because the helper is inline, its lambda can call suspending functions, so `withContext` works inside it without further ceremony.

The order of the steps stays as it is: flush, physical close, session report, owner release. The claim still guards the tab. When it is false, the block returns false and neither `closeTab` nor the handler runs. If the claim itself throws, the outer step records that, the tab stays untouched and the owner is still released. The block now yields true even after a failing `closeTab`, but that value never reaches a caller, since `throwEarliest` throws before `tabClosed == true` is evaluated.

Take a flush that throws `IOException("disk full")` with a claim that succeeds. Under the present lines the tab stays open, no session is reported, the owner is released and `close()` throws the `IOException`. Under the new lines the tab is closed, the session is reported if `recordClosed` is set and `closedSession` is not null, the owner is released, and `close()` throws the same `IOException`. Now take `closeTab` throwing `IllegalStateException("a")` and the handler throwing `IllegalArgumentException("b")`. Today the caller gets "b" alone; afterwards it gets "a" with "b" as a suppressed exception.

One detail needs care when attaching failures. `addSuppressed` rejects the exception it is called on, and two steps could rethrow the same instance, for example a cached one, so I filter by identity first. The list is written both inside and outside `physicalCloseDispatcher`, but the steps run strictly one after another and `withContext` orders those accesses, so a plain mutable list is enough. The header comment should also state the new rule.

Tests should pin down that a throwing flush still leads to one `closeTab` call, one session report and one owner release, and that both the first and a second `close()` fail. Another case should make `closeTab` and the handler both throw and check the primary and the suppressed exception. A false claim after a failed flush should leave the tab open and still surface the flush exception. I still have to check how `AgentThreadViewTerminalRuntimeReporter` treats an exception from `retiredRuntime.close()`, but it can already receive one today.

@@ -2,7 +2,9 @@
  * Closes a retired terminal tab at most once and lets any number of concurrent callers await the
  * same outcome. The first caller flushes the final working directory, claims the physical close
  * with the retirement token on the close dispatcher, closes the tab, reports the closed session if
- * asked, and releases the launch owner. Later callers only await the shared deferred result.
+ * asked, and releases the launch owner. A failed flush does not keep the tab open, and the owner is
+ * released in every case; the earliest failure becomes the outcome, with later ones suppressed in
+ * it. Later callers only await the shared deferred result.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -32,8 +34,10 @@
         if (closeStarted.compareAndSet(false, true)) {
             try {
                 val closed = withContext(NonCancellable) {
-                    try {
-                        finalWorkingDirectoryFlush?.flush()
+                    // The close is never retried, so a failure is kept until all steps have run.
+                    val failures = mutableListOf<Throwable>()
+                    failures.runStep { finalWorkingDirectoryFlush?.flush() }
+                    val tabClosed = failures.runStep {
                         withContext(physicalCloseDispatcher) {
                             // A false claim means another path owns the close, so the tab stays
                             // open and the result is false.
@@ -41,20 +45,17 @@
                             if (!shouldClose) {
                                 return@withContext false
                             }
-                            try {
-                                entry.terminalTabs.closeTab(entry.project, entry.tab)
-                                true
-                            } finally {
-                                // Runs in finally, so the closed session is still reported when
-                                // closeTab throws.
-                                if (recordClosed && closedSession != null) {
-                                    closedTerminalSessionHandler(closedSession)
-                                }
+                            failures.runStep { entry.terminalTabs.closeTab(entry.project, entry.tab) }
+                            // The closed session is still reported when closeTab throws.
+                            if (recordClosed && closedSession != null) {
+                                closedTerminalSessionHandler(closedSession)
                             }
+                            true
                         }
-                    } finally {
-                        entry.releaseRuntimeLaunchOwner()
                     }
+                    failures.runStep { entry.releaseRuntimeLaunchOwner() }
+                    failures.throwEarliest()
+                    tabClosed == true
                 }
                 closeResult.complete(closed)
             } catch (cause: Throwable) {
@@ -65,4 +66,21 @@
             closeResult.await()
         }
     }
+
+    // Runs one close step and records its failure, so that the steps after it still run.
+    private inline fun <T> MutableList<Throwable>.runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (cause: Throwable) {
+            add(cause)
+            null
+        }
+    }
+
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    private fun List<Throwable>.throwEarliest() {
+        val earliest = firstOrNull() ?: return
+        drop(1).filter { it !== earliest }.forEach { earliest.addSuppressed(it) }
+        throw earliest
+    }
 }
